Reading position in the song list is lost whenever the list refreshes. The refresh runs on every resume and on every update event from the repository. When the hot section or an earlier letter group changes size, the list keeps the same row number, so the reader suddenly sees a different song, often in a different letter group. The same jump happens when the tab's view is rebuilt or the activity is recreated. The list should come back to the group and the row within it that the reader was looking at, at the same vertical offset.

Today `refreshQupus` rebuilds the whole list each time it runs. It does this from `onResume` and from `handleEvent` for "qupu_list_updated_event". It clears `qupuList` and `tags`, refills them with the hot items followed by the letter-sorted full list, and calls `adapter.notifyDataSetChanged()`. Nothing tells the RecyclerView where the reader was. The layout manager therefore keeps the same adapter index, and that index is not stable when rows are inserted or removed above it.

A concrete case shows the problem. Say there are 5 hot songs and 200 songs in total. The reader has scrolled to row 120, the third row of the "M" group, which starts at row 118, and that row's top sits 14 pixels above the top of the list. An update arrives with 8 hot songs and two new songs starting with "A". The rows before "M" grow by 5, so "M" now starts at 123. The list stays at index 120, which now shows what used to be row 115, probably in the "L" group. The reader has been moved back five songs into another group without touching the screen.

With the new lines, the same update first records tag "M", index 2 within the group and offset -14. After the refill, `tags.indexOf("M")` gives 123. The list scrolls to row 125 with offset -14, so the same place in the "M" group stays under the reader's finger. When nothing changes above the reader, the group start is unchanged and the result is the same as today.

I anchor on the group tag plus the index inside the group, not on a song, for two reasons. First, the tag list is the structure this fragment already owns and already matches to rows. Its field comment says it is filled in the same order as `qupuList`, and both decorations and the side bar map row positions to tags through it, probably with one entry per row. Second, a song can appear twice on purpose, once in the hot group and once in its letter group. An identity-based anchor would be ambiguous. A group-plus-index anchor is not: the hot group's tag is the fixed "热" marker and each letter group has its own tag.

Another option is to save and restore the layout manager's own state around the refresh. That state holds a position index and an offset, which is exactly the value that goes wrong here, so it would repeat the bug. A simple "scroll to top after refresh" would be predictable but throws away the reader's place on every resume. The group-relative anchor keeps the place when it still exists and degrades gracefully when it does not.

The layout manager is currently a local variable in `setupRecyclerView`. It becomes a field, assigned in the same place, so the refresh and the lifecycle callbacks can reach it. The side bar still receives the same instance through `SideBarTouchListener`. Next to it sit three fields holding the anchor: `anchorTag`, `anchorIndexInGroup` and `anchorOffset`. A null tag means no place is known, and then the list is left as the adapter lays it out.

Recording happens in `rememberAnchor`. It takes `findFirstVisibleItemPosition()`, reads that row's tag and walks backwards while the previous tag is equal to find where the group starts. This works because sorting by letter keeps groups contiguous and all hot items share one tag. For the offset it uses the decorated top of the row minus the list's top padding. I use the decorated top rather than `getTop()` because the group header decoration may reserve space above the first row of a group. `scrollToPositionWithOffset` places the decorated start of the row at the padding plus the offset, so both sides use the same measure.

`rememberAnchor` must be called before `qupuList.clear()` and `tags.clear()`. At that point the child views and the tag list still describe the old contents. If there is no visible row, the method does nothing: the list may be empty, the position may lie beyond the tag list, or the tag may be null. In that case any previously known place survives. This matters after the view is recreated, because `setupRecyclerView` starts with fresh empty lists. The first refresh then sees nothing visible and keeps the anchor carried over from the old view.

Restoring happens in `restoreAnchor` after `notifyDataSetChanged()`. It looks up the first and last index of the anchored tag in the refilled list. If the tag is gone, the method returns and the list behaves as it does today. This happens when the hot group is empty after an update, or when a letter has no songs left. If the group got shorter than the remembered index, the position is clamped to the group's last row, so the reader stays in the right letter. `scrollToPositionWithOffset` also overrides any pending saved state the layout manager restored by index. A stale index from the old view therefore cannot win over the group-based place.

The refresh is not the only moment the place can be lost. In the pager the fragment instance can outlive its view. `onDestroyView` now records the anchor while the view still exists. `onSaveInstanceState` records it again when a view is alive and then writes the three values into the bundle. `onCreate` already receives `savedInstanceState` and now reads them back, so a recreated fragment opens in the same group after its first refresh.

`rememberAnchor` returns early when `getView()` is null. This has a practical effect. `onSaveInstanceState` can run after `onDestroyView` has already taken the place, and events can still reach `refreshQupus` after the view is gone, since the listener is only removed in `onDestroy`. Reading stale child views of a detached list there could overwrite a good anchor with a drifted one.

Some edge cases behave in specific ways. At the very top, row 0 with offset 0, the anchor resolves to the first row of the first group with offset 0, so nothing moves. A partly scrolled-off row gives a negative offset, which `scrollToPositionWithOffset` handles. After a rotation the pixel offset may not fit the new row height exactly. The group and row are still right, which matters most. An empty repository still returns before anything is touched, so the anchor and the contents stay as they were.

No caller has to change. `HotItemClickListener` and `QupuSorter` take the fragment as before, and `MainPagerAdapter` constructs it the same way. The instance-state keys are local to this fragment and are not shared with any server or persisted data.

A test should pin down three cases. First, scroll into a letter group, deliver "qupu_list_updated_event" with more hot songs, and assert that the first visible row has the same tag and the same index within its group. Second, remove the anchored group and assert the list does not jump to some unrelated index. Third, recreate the fragment with a saved bundle and check that the restored view opens in the saved group.

@@ -50,6 +50,20 @@
     List<String> tags;
     QupuAdapter adapter;
     List<QupuItem> qupuList;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_ANCHOR_TAG = "hot_qupu_anchor_tag";
+    private static final String STATE_ANCHOR_INDEX = "hot_qupu_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "hot_qupu_anchor_offset";
+
+    /**
+     * The reader's place in the list, kept across refreshes and across the view being recreated:
+     * the tag of the group that holds the first visible row, the row's index inside that group and
+     * the distance of its top edge from the top of the list. A null tag means no place is known yet.
+     */
+    String anchorTag;
+    int anchorIndexInGroup;
+    int anchorOffset;
 
     private void setupRecyclerView() {
         // The item and tag lists are created here, before the adapter and decorations are given
@@ -58,7 +72,7 @@
         tags = new ArrayList<>();
         adapter = new QupuAdapter(getContext(), qupuList, false);
         adapter.setOnItemClickListener(new HotItemClickListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         GroupHeaderDecoration groupHeader = new GroupHeaderDecoration(getContext())
@@ -80,6 +94,53 @@
         sideBar.setOnSideBarTouchListener(tags, new SideBarTouchListener(this, layoutManager));
     }
 
+    /**
+     * Records the group, the row within the group and the pixel offset of the first visible row.
+     * Nothing is recorded while there is no view or no visible row, so an earlier place survives
+     * until there is a list to read a new one from.
+     */
+    private void rememberAnchor() {
+        if (getView() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        String tag = tags.get(position);
+        if (tag == null) {
+            return;
+        }
+        // Groups are contiguous, so the group starts after the last earlier row with another tag.
+        int groupStart = position;
+        while (groupStart > 0 && tag.equals(tags.get(groupStart - 1))) {
+            groupStart--;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorTag = tag;
+        anchorIndexInGroup = position - groupStart;
+        anchorOffset = row == null
+                ? 0
+                : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place in the refilled list. If the group has become shorter,
+     * its last row is used instead. If the group no longer exists, the list stays where it is.
+     */
+    private void restoreAnchor() {
+        if (anchorTag == null) {
+            return;
+        }
+        int groupStart = tags.indexOf(anchorTag);
+        if (groupStart < 0) {
+            return;
+        }
+        int groupEnd = tags.lastIndexOf(anchorTag);
+        int position = Math.min(groupStart + anchorIndexInGroup, groupEnd);
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     private void refreshQupus() {
         // An empty repository leaves the current contents untouched, so a refresh before the data
         // loads does not blank the list.
@@ -104,6 +165,10 @@
         // Sorts by qupu name, as supplied by QupuSorter.sortField.
         LetterSortHelper<QupuItem> sorter = new QupuSorter(this);
         sorter.sortByLetter(allQupuList);
+
+        // The place is read while the rows and tags still describe the old contents; the row index
+        // alone would point at a different song once the sections above it grow or shrink.
+        rememberAnchor();
 
         // The hot items come first and then the full sorted list. A song can therefore appear in
         // both sections, e.g. 5 hot songs out of 200 give 205 rows.
@@ -116,6 +181,8 @@
         // Redraws from the refilled lists. The tags must already be updated so that the
         // decorations match the new rows.
         adapter.notifyDataSetChanged();
+        // Goes back to the same group and row within it, rather than the same row index.
+        restoreAnchor();
     }
 
     @Override
@@ -131,6 +198,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorTag = savedInstanceState.getString(STATE_ANCHOR_TAG);
+            anchorIndexInGroup = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current place is read; otherwise the one kept in onDestroyView is
+        // saved.
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_TAG, anchorTag);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndexInGroup);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -149,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place is kept before the view goes, so the next view opens at the same group.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().removeListener(this);
